The checks on queryCallInvitationList are too weak. After four invitations, paging is tested only by the size of the second page, so a page that repeats or skips a call still passes. After a call ends, only the first entry of the invitee's list is compared. Make the tests check which calls are returned, at more than one page size. The list must contain every call exactly once, in the same order however it is split, and it must also be right for the inviter after a re-invitation and after the call ends. Only the tests need to change.

inviteAndAnswer ends with two calls to queryCallInvitationList. The first asks for 3 calls and keeps the result in first. The second passes first's nextFlag back and checks that its callList has size 1. The size of the first page is never looked at, and neither is any callID. The comment explains the 1 as the remainder of four invitations, but the assertion does not confirm that the remaining entry is the call that the first page left out.

Suppose the four callIDs are A, B, C and D, the first page returns A, B and C, and nextFlag is handled wrongly so that the second page returns C again. The present assertion sees size 1 and passes, although D is never listed. A first page of only two calls would pass as well, as long as the next page holds one. With the new checks, the page sizes must be 3 and 1 and the combined set must equal A, B, C and D. In the first case the combined set is A, B and C, so the test fails, as it should.

In inACall the list is read once, from b's page with a count of 10, and only list.first() is compared with id. If the list held the same call twice, or held a second call created by the re-invitation, that comparison would still succeed. The inviter's list is not read there at all. I want the whole list compared, for both pages.

All of these checks need the same thing: the callIDs from one or more consecutive queries, grouped by page. I put that in a private helper beside invite, callPages, which takes the page to query, the count, and the number of queries, with one query as the default. It returns one inner list per query, so a test can check page sizes and contents from the same value. The alternative is to repeat the nextFlag string template at every check, and that template is already the hardest line to read here.

The helper takes an explicit number of queries and does not loop until the list runs out. Such a loop would need to know what nextFlag looks like after the last page, and none of the existing assertions pins that down. A fixed number also guarantees that the test finishes if nextFlag never advances. The requests keep their present form: the first contains only count, and each later one contains count and the previous nextFlag.

For the expected calls in inviteAndAnswer I use the callIDs from b's callInvitationReceived events, as a set. I also assert that this set has 4 members, because otherwise a lost or duplicated event could weaken the comparison. I compare sets and not lists at that point, since nothing here states whether the newest or the oldest call comes first, and I do not want to fix an order by accident.

Order still matters between page sizes, so a separate test, callListPaging, covers it. It sends three invitations, cancels each one, and reads them in a single query with a count of 10. That result must contain exactly the three callIDs that invite returned. It then serves as the reference: for a list X, Y, Z, a count of 1 must give the pages X, then Y, then Z, and a count of 2 must give X and Y, then Z. A page boundary that is off by one shows up in at least one of these splits. Cancelling each call follows the sequence that inviteAndAnswer starts with, so the test does not depend on how several unanswered invitations behave side by side.

In inACall I add a check directly after the two received invitations are counted. callingInvite is given the existing callID, so the inviter should still list one call, even though the invitee has received two invitations. At the end, after callEnd, both pages must list exactly that one call. This is stricter than list.first(), and it relies on the names ac-a and ac-b probably not being used by other tests that share state, which still has to be checked.

No existing check is lost. The second page must still hold one call, and the invitee's list must still start with id, because it must now consist of id alone. The opening comment describes how these tests work, so it should also mention how the list is read. Nothing outside the tests changes, and the JSONObject cast moves into the helper.

@@ -2,7 +2,9 @@
  * Drives call invitations through string-named calls with JSON arguments on two pages. It checks
  * the payloads returned to the caller and the events each side recorded. The invite helper yields
  * a callID, which the test then reuses for cancel, reject, accept, join, quit and end. Timeouts
- * are tested by advancing Robolectric's main looper instead of waiting in real time.
+ * are tested by advancing Robolectric's main looper instead of waiting in real time. The call list
+ * is read through a helper that takes the page size and the number of pages, so the tests can check
+ * which calls each page holds.
  */
 package im.zego.zim_uniapp_sdk
 
@@ -27,6 +29,19 @@
     private fun invite(a: Page, to: String, mode: Int = 0, timeout: Int = 30) =
         a.ok("callInvite", """{"invitees":["$to"],"config":{"mode":$mode,"timeout":$timeout,"extendedData":"x"}}""")!!["callID"] as String
 
+    /**
+     * The callIDs in the call list of [page], one inner list per query. Each query asks for [count]
+     * calls, and every query after the first starts at the nextFlag of the one before it.
+     */
+    private fun callPages(page: Page, count: Int, pages: Int = 1): List<List<Any?>> {
+        var config = """{"count":$count}"""
+        return List(pages) {
+            val result = page.ok("queryCallInvitationList", """{"config":$config}""")!!
+            config = """{"count":$count,"nextFlag":${result["nextFlag"]}}"""
+            result.getJSONArray("callList").map { call -> (call as JSONObject)["callID"] }
+        }
+    }
+
     @Test
     fun inviteAndAnswer() {
         val (a, b) = twoPages("call-a", "call-b")
@@ -48,9 +63,28 @@
         assertEquals(id, b.events("callInvitationTimeout").single()["callID"])
         assertEquals(id, a.events("callInviteesAnsweredTimeout").single()["callID"])
         // Four invitations were sent above, so a first page of count 3 leaves exactly one for the
-        // page starting at its nextFlag.
-        val first = a.ok("queryCallInvitationList", """{"config":{"count":3}}""")!!
-        assertEquals(1, a.ok("queryCallInvitationList", """{"config":{"count":3,"nextFlag":${first["nextFlag"]}}}""")!!.getJSONArray("callList").size)
+        // page starting at its nextFlag. Together the two pages must hold all four calls.
+        val sent = b.events("callInvitationReceived").map { it["callID"] }.toSet()
+        assertEquals(4, sent.size)
+        val pages = callPages(a, count = 3, pages = 2)
+        assertEquals(listOf(3, 1), pages.map { it.size })
+        assertEquals(sent, pages.flatten().toSet())
+    }
+
+    @Test
+    fun callListPaging() {
+        val (a, _) = twoPages("page-a", "page-b")
+        val sent = List(3) {
+            invite(a, "page-b").also { id ->
+                a.ok("callCancel", """{"callID":"$id","invitees":["page-b"],"config":{}}""")
+            }
+        }
+        val whole = callPages(a, count = 10).single()
+        assertEquals(3, whole.size)
+        assertEquals(sent.toSet(), whole.toSet())
+        // Smaller pages must split that same list, without repeating, skipping or reordering calls.
+        assertEquals(whole.chunked(1), callPages(a, count = 1, pages = 3))
+        assertEquals(whole.chunked(2), callPages(a, count = 2, pages = 2))
     }
 
     @Test
@@ -62,6 +96,8 @@
         b.ok("callReject", """{"callID":"$id","config":{}}""")
         assertEquals(listOf<Any>(), a.ok("callingInvite", """{"callID":"$id","invitees":["ac-b"],"config":{}}""")!!["errorUserList"])
         assertEquals(2, b.events("callInvitationReceived").size)
+        // Both invitations belong to the same call, so the inviter still lists only one.
+        assertEquals(listOf(listOf(id)), callPages(a, count = 10))
         b.ok("callJoin", """{"callID":"$id","config":{}}""").let { assertEquals(id, it!!["callID"]) }
         assertEquals(id, a.events("callUserStateChanged").last()["callID"])
         // The count is taken before quit so the next assertion can require exactly one more state
@@ -72,7 +108,7 @@
         b.ok("callJoin", """{"callID":"$id","config":{}}""")
         a.ok("callEnd", """{"callID":"$id","config":{}}""")
         assertEquals(id, b.events("callInvitationEnded").single()["callID"])
-        val list = b.ok("queryCallInvitationList", """{"config":{"count":10}}""")!!.getJSONArray("callList")
-        assertEquals(id, (list.first() as JSONObject)["callID"])
+        // The ended call stays in the list, exactly once, for the inviter and the invitee.
+        for (page in listOf(a, b)) assertEquals(listOf(listOf(id)), callPages(page, count = 10))
     }
 }
